On the service booking cart screen, the full price check, the coupon check and the points calculation can overlap while all of them change the same cart. Whichever reply arrives last wins, so the cart can end up with an older coupon or with points worked out for a different state. The full price check also keeps running after the screen is closed. Overlapping checks should always settle on the outcome of the latest request, even if that request waits for earlier ones. Every check should still report its result or error as now, and none should report once the screen is gone.

Three public methods re-price the cart: checkServiceBookingCart, checkDiscount and calculateEarningPoint. Each clears some results on the ServiceBookingCart it receives, builds its own Single, subscribes it on Schedulers.io() and lets a chain of blocking steps write into that same object. As far as I know, the cart fragment passes one serviceBookingCart to all three, so they do share a target.

Schedulers.io() gives each subscription its own worker, so nothing orders one chain against another. That clearing happens at the moment of the call, on the calling thread, and apart from clearWholesaleItem in the full check and the null that checkDiscountSync applies for a rejected coupon, it is the only protection against old values. It works when calls are far apart. It does not help when an earlier chain is still waiting for the server, because that chain can write its answer after the later call has cleared the cart.

Take two coupon checks on one cart, first with the code SPRING and then, 300 ms later, with SUMMER. Suppose the first reply takes 900 ms and the second takes 200 ms. Today the second chain finishes at about 500 ms and the first at about 900 ms. Assuming checkDiscountSync stores whatever reply it gets, the cart ends up holding the SPRING result although the user asked for SUMMER last.

Points have a similar problem. The comment in the full check says that points are calculated after the coupon step so the request can carry the coupon code. That order only holds inside one chain. If calculateEarningPoint is called while checkDiscount is still waiting, its points request can go out before the coupon is applied, and the cart then shows points that do not match its coupon.

The full check has a further gap. checkDiscount and calculateEarningPoint wrap their subscription in disposable.add, but checkServiceBookingCart calls subscribe and drops the observer. Disposing the container in onCleared therefore never reaches it, and its callbacks can still post after the ViewModel is gone.

The remedy is to let only one re-pricing run at a time, in call order. I give the ViewModel a single-thread executor and route all three methods through one private method, runRepricing. Each method supplies two things: what to clear and which blocking steps to perform. Subscription, thread choice and event posting then live in one place, and the full check joins the container simply by going the same way as the others.

The alternative I consider is cancelling the earlier run whenever a new one starts. That is wrong here, because the three runs do not cover the same work. A points calculation that cancels a coupon check in flight would leave the cart with no coupon at all. To be correct it would have to inherit the unfinished steps, and callers would get fewer events than they do now. Queuing keeps every step and every event, and the last run still has the last word.

Clearing needs some care. The fields are cleared immediately today, and a caller may read the cart straight after the call, so I keep that first clear on the calling thread. It is no longer enough by itself: a run ahead in the queue can fill the fields again before this one begins. So runRepricing clears a second time at the start of the run, just before the steps. Clearing twice should be harmless, since these setters already receive null on every repeated check.

With the same SPRING and SUMMER timing, the first run now occupies the thread until about 900 ms. The second starts then, clears the coupon and the points, makes its own 200 ms request and finishes at about 1100 ms with the SUMMER result. For a coupon check followed by a points calculation, the points request is built only after the coupon step has finished, so it sees whatever coupon was applied.

The cost is waiting. A stalled request holds back the next run until it returns or fails, where today both would be on the wire together. I accept that, because the later answer is only trustworthy once the earlier one can no longer overwrite it. An intermediate event may also arrive while the next run is already changing the cart, since the event carries the cart itself and not a copy. That run posts its own event afterwards, so the final state is still reported.

Errors keep their route. If a step throws java.net.SocketTimeoutException with the message timeout, the observer today posts the string java.net.SocketTimeoutException: timeout to liveDataErrorCheckingShopCart. In the new code the exception is caught in the run and handed to the emitter, so the same observer posts the same string. The executor thread then takes the next run, so one failure does not block the queue.

Cancellation is the reason for catching it at all. When the container is disposed during a blocking call, that call may fail with no observer left, and RxJava would send such an error to its global handler, which can crash an Android app. This matters more once the full check is cancellable too, so the run hands over an error only while the emitter is not disposed. A very small window remains between that check and the hand-over, and I judge it acceptable.

The executor has to end with the ViewModel, so onCleared shuts it down after disposing the container. A run requested after that point would be rejected, so runRepricing returns early when the container is already disposed. Some comments need to follow as well: the class description speaks of an IO thread, and the description of checkDiscountSync speaks of an io Single.

Tests should use service replies that can be held back. One should issue two coupon checks, release the first reply late and expect the second result on the cart. One should start a coupon check and then a points calculation, and expect two events with the points request made last. One should make the first run throw, then expect one error event and a normal result from the second. The last should clear the ViewModel during a full check and expect no event at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the service-booking cart screen: it loads the cart, re-prices it through wholesale, coupon
  * and loyalty-point checks, deletes items and submits checkout, and reports each outcome through
- * LiveData wrapped in one-shot events. Re-pricing runs on an IO thread as a chain of blocking
+ * LiveData wrapped in one-shot events. Re-pricing runs on a single background thread, one run
+ * after another in the order of the calls, and each run is a chain of blocking
  * Retrofit calls that change the passed ServiceBookingCart in place. Wholesale is checked first,
  * the coupon only when no wholesale applies, and earning points last; the same cart object is then
  * posted to liveDataCheckingShoppingCart. The cart load and the checkout post LOADING before the
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.rest.GoSellApi;
@@ -88,6 +91,20 @@
      */
     public MutableLiveData<MutableLiveDataEvent<String>> liveDataErrorCheckingShopCart = new MutableLiveData<>();
 
+    /**
+     * Its single thread takes the re-pricing runs one by one in the order of the calls. Every run
+     * changes the cart in place, so a slow earlier run must not write after a later one.
+     */
+    private ExecutorService repricingExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The blocking part of one re-pricing run; it may change the cart and may throw what a
+     * blocking execute() throws.
+     */
+    private interface RepricingSteps {
+        void run() throws IOException;
+    }
+
     public ServiceBookingCartViewModel() {
     }
 
@@ -129,12 +146,12 @@
         ) {
             // Earlier results are cleared first, so a skipped or failed step leaves the cart
             // without stale coupon, wholesale or point values.
-            serviceBook.applyCoupons(null);
-            serviceBook.applyWholesales(null);
-            serviceBook.setAppliedEarningPoint(null);
-            // The blocking calls run inside this Single on Schedulers.io(); an IOException from
-            // any execute() ends the chain and reaches onError below.
-            Single.create((SingleOnSubscribe<ServiceBookingCart>) serviceBookingCartSingleEmitter -> {
+            // An IOException from any execute() ends the run and is posted as an error event.
+            runRepricing(serviceBook, () -> {
+                serviceBook.applyCoupons(null);
+                serviceBook.applyWholesales(null);
+                serviceBook.setAppliedEarningPoint(null);
+            }, () -> {
                 GetProductWholeSaleRequestModel getProductWholeSaleRequestModel = new GetProductWholeSaleRequestModel();
                 getProductWholeSaleRequestModel.setCartItemVMs(
                         serviceBook.getCheckWholesaleServiceItems());
@@ -162,22 +179,7 @@
                 // Points are calculated after the coupon step, so the request can carry the coupon
                 // code that step applied.
                 calculateEarningPointSync(serviceBook);
-                // Emits the mutated input object itself, not a copy.
-                serviceBookingCartSingleEmitter.onSuccess(serviceBook);
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<ServiceBookingCart>() {
-                        @Override
-                        public void onSuccess(ServiceBookingCart shoppingCart) {
-                            liveDataCheckingShoppingCart.postValue(new MutableLiveDataEvent<>(shoppingCart));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            liveDataErrorCheckingShopCart.postValue(new MutableLiveDataEvent<>(e.toString()));
-                        }
-                    });
+            });
         }
 
 
@@ -191,32 +193,14 @@
      */
     @SuppressLint("CheckResult")
     public void checkDiscount(ServiceBookingCart serviceBook) {
-        serviceBook.applyCoupons(null);
-        serviceBook.setAppliedEarningPoint(null);
-        disposable.add(
-                Single.create((SingleOnSubscribe<ServiceBookingCart>) serviceBookingCartSingleEmitter -> {
-                    checkDiscountSync(serviceBook);
-                    serviceBookingCartSingleEmitter.onSuccess(serviceBook);
-
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ServiceBookingCart>() {
-                            @Override
-                            public void onSuccess(ServiceBookingCart shoppingCart) {
-                                liveDataCheckingShoppingCart.postValue(new MutableLiveDataEvent<>(shoppingCart));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                liveDataErrorCheckingShopCart.postValue(new MutableLiveDataEvent<>(e.toString()));
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Blocking, and runs on the caller's thread; the public methods call it inside an io Single.
+        runRepricing(serviceBook, () -> {
+            serviceBook.applyCoupons(null);
+            serviceBook.setAppliedEarningPoint(null);
+        }, () -> checkDiscountSync(serviceBook));
+    }
+
+    /**
+     * Blocking, and runs on the caller's thread; the public methods call it through runRepricing.
      * It is skipped when the cart is null, has no booking items or has an empty coupon code. The
      * guard checks the booking items, but the request lists the coupon-check items.
      */
@@ -253,17 +237,39 @@
      */
     @SuppressLint("CheckResult")
     public void calculateEarningPoint(ServiceBookingCart serviceBook) {
-        serviceBook.setAppliedEarningPoint(null);
+        runRepricing(serviceBook, () -> serviceBook.setAppliedEarningPoint(null),
+                () -> calculateEarningPointSync(serviceBook));
+    }
+
+    /**
+     * Queues one re-pricing run behind the earlier ones and posts its outcome. The results are
+     * cleared at once for the caller, and again when the run starts, because a run ahead of it in
+     * the queue may have filled them in the meantime.
+     */
+    private void runRepricing(ServiceBookingCart serviceBook, Runnable clearResults, RepricingSteps steps) {
+        clearResults.run();
+        // onCleared shuts the executor down, so it would reject a run from here on.
+        if (disposable.isDisposed()) {
+            return;
+        }
         disposable.add(
                 Single.create(new SingleOnSubscribe<ServiceBookingCart>() {
                     @Override
                     public void subscribe(SingleEmitter<ServiceBookingCart> singleEmitter) throws Exception {
-                        calculateEarningPointSync(serviceBook);
-                        singleEmitter.onSuccess(serviceBook);
-
+                        try {
+                            clearResults.run();
+                            steps.run();
+                            // Emits the mutated input object itself, not a copy.
+                            singleEmitter.onSuccess(serviceBook);
+                        } catch (Exception e) {
+                            // A cancelled run has no observer left that could take the error.
+                            if (!singleEmitter.isDisposed()) {
+                                singleEmitter.onError(e);
+                            }
+                        }
                     }
                 })
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.from(repricingExecutor))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<ServiceBookingCart>() {
                             @Override
@@ -465,6 +471,8 @@
     protected void onCleared() {
         disposable.dispose();
         disposable.clear();
+        // Lets the re-pricing thread end once the cancelled runs are through.
+        repricingExecutor.shutdown();
         super.onCleared();
     }
 }
